The X-in-a-ring icon at 20 dp can only be drawn in one colour. Both of its parts are fixed to the same dark gray, and a tint recolours the whole picture at once, so a screen cannot show, say, a red X inside a neutral ring. Callers should be able to ask for this icon with a separate colour for the X and for the ring, and leave out either one to keep today's dark gray. Such an icon may be a new instance on each request. The existing XCircle20Regular property must keep its name, look and single shared instance.

The icon consists of two filled paths, and each of them creates its own fill from the literal Color(0xFF222222). Nothing between the getter and those two fills accepts a value from outside. The only thing a caller can obtain is the finished ImageVector, with both parts already set to the same dark gray.

A tint does not help with this. It is applied when the vector is drawn and replaces the colour of everything that was painted, keeping only the alpha. With a red tint, both the X and the ring turn red. For a status or dismiss icon it is reasonable to want emphasis on the X alone while the ring stays quiet, and that distinction has to exist in the vector itself, because after drawing the two parts can no longer be told apart by a colour filter.

So I want a public extension on KonturIcons that takes two colours, crossColor and ringColor, and returns an ImageVector. I name it xCircle20Regular, the same as the property but with a lower-case first letter, which is the usual Kotlin casing for a function. The property and the function sit next to each other in completion, and a caller who knows the one finds the other. The file spells out public on its property, so I do the same on the function and declare its return type.

The builder call currently sits inside the getter, assigned straight to xCircle20RegularCache. Copying it for the new function would duplicate every coordinate of the outline, and the two copies could drift apart the next time the shape is adjusted. I would rather move the builder into one private function, buildXCircle20Regular, that takes both colours and has no knowledge of the cache. The getter and the new function both call it. If I write it with an expression body, the existing builder lines keep their indentation and the geometry does not have to be touched at all.

Both parameters get a default, and that default is the present dark gray. I considered making ringColor follow crossColor when it is left out, but that would make the shortest call a recolouring of the whole icon, which a tint already does. With the dark gray as default, naming one part changes that part and nothing else. The value is then needed in the getter and in the defaults, so I give it one private name, xCircle20RegularColor, instead of repeating the hex literal in several places.

The cache needs some thought. It is a single slot, and the getter returns whatever is in it. If a coloured icon were ever stored there, every later read of the property would get the wrong colours. The new function therefore must not write to it. I also do not want a map keyed by colour pairs: colours can be animated, and a top-level map would keep every intermediate vector for the life of the process. Building a fresh vector per call is the honest behaviour, and the KDoc tells callers in a composable to remember the result. The note on the cache should say too that it holds only the dark gray icon.

Take a caller who wants crossColor = Color(0xFFD32F2F). Today there is no such call; the nearest is the property, which gives 0xFF222222 for the X and 0xFF222222 for the ring, or the same with a red tint, which gives red for both. With the new function, that single argument gives an X filled with 0xFFD32F2F and a ring filled with 0xFF222222. Passing ringColor = Color(0xFFBDBDBD) as well gives a red X in a light gray ring.

The property gives the same result as before. On the first read the cache is null, so the getter calls the builder with xCircle20RegularColor for both parts, stores the vector and returns it. On the second read the check at the top returns the stored instance. The name, the 20 dp default size, the stroke settings and the order of the paths are the same, and the !! on the two returns still has its reason, since the cache remains a mutable top-level property.

A few edge cases follow from plain fills. A translucent colour is simply drawn translucent, and Color.Transparent hides the part it is given to; I see no reason to reject either. Calling the function with no arguments gives a vector that looks like the property's but is a separate instance, which is harmless, and the KDoc points to the property for that case. A tint still overrides both colours, so a caller who draws the two-colour icon through something that tints by default has to switch that off. That deserves a sentence in the KDoc, because otherwise the arguments would seem to be ignored.

Some comments become false and have to move along. The opening comment says that the file builds the icon once and returns that same ImageVector, which will hold for the property only. The comment above the first path speaks of an opaque dark gray fill, whereas the fill will be whatever colour is passed for the X. The remark about the stroke settings having no effect is still right, because stroke stays null.

A test should read the property twice and check that it gets the same instance with 0xFF222222 in both fills. It should then build an icon with only crossColor, walk to the two paths in the group and check that the first has the given colour and the second the dark gray, and do the reverse with only ringColor. Last, it should request a coloured icon before the first read of the property and confirm that the property is still dark gray, which pins down that the cache is left alone.

@@ -1,8 +1,10 @@
 /*
- * Builds a 20 dp icon of an X inside a ring once, and returns that same ImageVector on every later
- * read. The getter checks a private file-level cache. Only when the cache is empty does it run
- * ImageVector.Builder, with one unclipped group holding two filled paths: the X first, then the
- * ring.
+ * Builds a 20 dp icon of an X inside a ring. The XCircle20Regular property has both parts in the
+ * same dark gray. It is built once, and every later read returns that same ImageVector: the getter
+ * checks a private file-level cache and builds only when the cache is empty. The xCircle20Regular
+ * function takes a colour for each part and builds a new ImageVector on every call. Both go through
+ * one private function that runs ImageVector.Builder, with one unclipped group holding two filled
+ * paths: the X first, then the ring.
  */
 package ru.brirolor.design.compose.icons.actionsAndStatuses.xCircle
 
@@ -19,7 +21,13 @@
 import ru.brirolor.design.compose.icons.core.KonturIcons
 
 /**
- * Null until XCircle20Regular is first read; nothing in this file resets it afterwards.
+ * Dark gray of both parts, unless a caller of xCircle20Regular picks another colour.
+ */
+private val xCircle20RegularColor = Color(0xFF222222)
+
+/**
+ * Null until XCircle20Regular is first read; nothing in this file resets it afterwards. Holds only
+ * the dark gray icon, never one built with a caller's colours.
  */
 private var xCircle20RegularCache: ImageVector? = null
 
@@ -30,7 +38,39 @@
 		if (xCircle20RegularCache != null) {
 			return xCircle20RegularCache!!
 		}
-		xCircle20RegularCache = ImageVector.Builder(
+		xCircle20RegularCache = buildXCircle20Regular(
+			crossColor = xCircle20RegularColor,
+			ringColor = xCircle20RegularColor,
+		)
+
+		return xCircle20RegularCache!!
+	}
+
+/**
+ * The same icon as [XCircle20Regular], with a separate colour for the X and for the ring. A part
+ * whose colour is left out stays dark gray.
+ *
+ * Every call builds a new [ImageVector], so remember the result inside a composable. When neither
+ * colour differs from the default, read [XCircle20Regular] instead, which is shared.
+ *
+ * A tint applied while drawing replaces both colours, so draw this icon without one.
+ */
+public fun KonturIcons.xCircle20Regular(
+	crossColor: Color = xCircle20RegularColor,
+	ringColor: Color = xCircle20RegularColor,
+): ImageVector = buildXCircle20Regular(
+	crossColor = crossColor,
+	ringColor = ringColor,
+)
+
+/**
+ * Builds the icon anew on every call and leaves the cache alone.
+ */
+private fun buildXCircle20Regular(
+	crossColor: Color,
+	ringColor: Color,
+): ImageVector =
+		ImageVector.Builder(
 				name = "XCircle20Regular",
 				defaultWidth = 20.0.dp,
 				defaultHeight = 20.0.dp,
@@ -40,10 +80,10 @@
 				group(
 					clipPathData = emptyList()
 				) {
-					// Stroke is null, so only the opaque dark gray fill draws, and the stroke
-					// width, cap, join and miter settings have no effect.
+					// Stroke is null, so only the fill draws, in the colour passed for the X, and
+					// the stroke width, cap, join and miter settings have no effect.
 					path(
-						fill = SolidColor(Color(0xFF222222)),
+						fill = SolidColor(crossColor),
 						stroke = null,
 						strokeLineWidth = 0.0f,
 						strokeLineCap = StrokeCap.Butt,
@@ -75,7 +115,7 @@
 						close()
 					}
 					path(
-						fill = SolidColor(Color(0xFF222222)),
+						fill = SolidColor(ringColor),
 						stroke = null,
 						strokeLineWidth = 0.0f,
 						strokeLineCap = StrokeCap.Butt,
@@ -101,6 +141,3 @@
 					}
 				}
 			}.build()
-
-		return xCircle20RegularCache!!
-	}
